Sending a file or an in-memory byte array through TypedByteSource takes more work than it should. Every caller has to wrap the data in a ByteSource by hand and work out the byte count separately. The constructor stores whatever length it is given without checking it, so a wrong count goes straight into the request description.

The two most common sources, a file on disk and a byte array, should each be usable in a single call, with the length taken from the data itself. The existing constructor should keep working as it does today for custom sources.

Today the constructor of TypedByteSource takes three things: a ByteSource, a mime type and a length. It null-checks the first two, then assigns all three to fields without looking at them again. The length is stored verbatim. That is fine for custom sources whose size only the caller knows. The class documentation itself names the two everyday cases, though: data loaded from a file, and data created on the fly. For both, the size is plainly available from the data.

Today a caller with a file must write the wrapping themselves, for example with Guava's Files.asByteSource(file) and file.length(). A caller with a byte array must use ByteSource.wrap(bytes) and bytes.length. Each call site repeats this pairing. The pairing is easy to get out of step, for instance by passing the length of the wrong file or a hard-coded number, and the constructor accepts any of these silently.

I want one static factory for a file and one for a byte array, each returning a fully built TypedByteSource. I prefer factories over extra constructors for two reasons. A constructor taking a File next to one taking a ByteSource would differ only by parameter type. Descriptive names also make the source of the data obvious at the call site. I name them fromFile and fromBytes. Both delegate to the existing constructor, so its mime type check and field assignment stay the single place where an instance is put together.

I considered deriving the length inside the constructor from the ByteSource, via its size method, whenever the caller passes -1. That would make construction perform I/O, and it would force the constructor to declare IOException, which breaks every existing caller. It would also change what length() reports for sources that are deliberately unknown today. Keeping the logic in the two concrete factories avoids all of that, because a File and a byte array can report their size without opening anything.

For the file case I use Files.asByteSource(file), which opens a fresh stream each time openStream is called. That matches what in() already does: each call goes through mByteSource.openStream() and hands back a new stream. The length comes from file.length(), read once at creation. The javadoc of length() already warns that the number may change and need not match the Content-Length header, so a stale value after the file is modified is consistent with the documented contract. I state this in the factory's documentation. I also note that a missing file yields a length of 0 here. The failure only surfaces later, when in() tries to open the file. I leave it that way rather than adding an existence check. A check at creation would not stop the file from disappearing before the upload anyway.

For the byte array case, ByteSource.wrap(bytes) does not copy the array. Changes the caller makes to the array afterwards are therefore visible through in(), while the length stays at the original bytes.length. Copying would cost memory for what are often large payloads, so I keep the wrap. I state the aliasing plainly in the javadoc.

For null handling, both factories mark their parameters with lombok's @NonNull, as the constructor does, and add an explicit check in the same style. They throw NullPointerException with the parameter name as message, "file" or "bytes". The check has to run before file.length() or bytes.length is touched, so the message names the real culprit. A null mime type is still caught by the constructor and reported as "mimeType", exactly as today. Besides the two methods, the change needs imports for com.google.common.io.Files and java.io.File, plus a sentence in the class documentation pointing at the shortcuts. Nothing existing is renamed or altered, so current callers of the constructor see no difference.

Two examples show the effect. With a 1024-byte file and mime type "image/png", a caller today has to write the constructor call with Files.asByteSource(file) and file.length() themselves to get length() == 1024. With the new code, fromFile(file, "image/png") gives an instance whose length() is 1024 and whose mimeType() is "image/png". With a three-byte array {1, 2, 3} and "application/octet-stream", fromBytes yields length() == 3, and in() streams exactly those three bytes. Calling in() twice yields two independent streams over the same array.

Tests should pin down several things. fromFile reports the file's size and the given mime type, and reading in() returns the file's content. fromFile on a missing file reports length 0 and throws on in(). fromBytes reports the array length and streams the exact bytes. A later write into the array shows up in a fresh stream from in(). Null file, null bytes and null mime type each raise NullPointerException with the matching message.

@@ -1,7 +1,9 @@
 package org.tordevel.iqkit.api;
 
 import com.google.common.io.ByteSource;
+import com.google.common.io.Files;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -13,6 +15,10 @@
  * <p>{@link TypedByteSource} is used to send data via HTTP POST. The source of the data is an
  * instance of {@link ByteSource} allowing to lazily evaluate the required data, i.e. load this
  * data from a file or create it on the fly.</p>
+ *
+ * <p>For the common cases of a file or an in-memory byte array,
+ * {@link TypedByteSource#fromFile(File, String)} and
+ * {@link TypedByteSource#fromBytes(byte[], String)} take the length from the data itself.</p>
  */
 public class TypedByteSource implements TypedInput {
     @NonNull
@@ -41,6 +47,41 @@
         mByteSource = byteSource;
         mMimeType = mimeType;
         mLength = length;
+    }
+
+    /**
+     * <p>Creates a {@link TypedByteSource} which reads its data from a file. The file is opened
+     * anew on each call of {@link TypedByteSource#in()}.</p>
+     *
+     * <p>The length is taken from {@link File#length()} at the time of this call; it is
+     * {@code 0} if the file does not exist, and it is not updated if the file changes later.</p>
+     *
+     * @param file File providing the data.
+     * @param mimeType Mime type of the data in {@code file}.
+     * @return A new {@link TypedByteSource} for {@code file}.
+     */
+    public static TypedByteSource fromFile(@NonNull File file, @NonNull String mimeType) {
+        if (file == null) {
+            throw new NullPointerException("file");
+        }
+        return new TypedByteSource(Files.asByteSource(file), mimeType, file.length());
+    }
+
+    /**
+     * <p>Creates a {@link TypedByteSource} for data already held in memory.</p>
+     *
+     * <p>The array is not copied, so changes made to it afterwards are visible through
+     * {@link TypedByteSource#in()}.</p>
+     *
+     * @param bytes Data to send.
+     * @param mimeType Mime type of {@code bytes}.
+     * @return A new {@link TypedByteSource} with a length of {@code bytes.length}.
+     */
+    public static TypedByteSource fromBytes(@NonNull byte[] bytes, @NonNull String mimeType) {
+        if (bytes == null) {
+            throw new NullPointerException("bytes");
+        }
+        return new TypedByteSource(ByteSource.wrap(bytes), mimeType, bytes.length);
     }
 
     @Override
